When the Instagram or Facebook photo request comes back with a rate-limit (429) or a server-side error such as 500, 502 or 504, the photo picker treats it as a login failure. It deletes the stored token, shows the authentication error and closes the screen. After a temporary hiccup on the service's side, the user has to log in again.

Only real authorisation problems should cost the user their token. Throttling and outages should keep the token and show a connection-style error. A rate-limit hit while scrolling should leave the photos already loaded on screen.

In `getUserMedia`, both the Instagram and the Facebook callbacks switch on `response.raw().code()`, and they handle the statuses the same way. 200 loads a page. 404 shows `error_unable_to_connect` and finishes only when the grid is empty. 503 shows the same message and always finishes. Everything else falls into `default`, and the Instagram comment there names 400 and 500 as examples. That branch removes the token preference, shows `error_authentication`, finishes and calls `onLoadFailed`.

The cause of the problem is that `default` is a catch-all. A 429 from throttling, or a 500, 502 or 504 from a backend or gateway outage, says nothing about the token, yet each of them wipes it. The next request after such a response then sends a null token and fails for real.

The change lets those statuses join 503 as temporary conditions that keep the token. I want 429 to behave like 404: finish only while `photoAdapter.getItemCount() == 0`. Throttling typically shows up mid-scroll, and the pages already on screen are still valid. The 5xx statuses follow 503 and always finish, so the existing 503 behaviour stays exactly as it is.

Rather than repeat that logic in both switches, I put it in one private helper next to `startErrorOnboarding`. Both branches then route 429, 500, 502, 503 and 504 through it. The helper logs the code with `StyleElementFactory` the way the default branch already does. It calls `startErrorOnboarding(R.string.error_unable_to_connect, code != 429 || photoAdapter.getItemCount() == 0)` and then `infiniteScrollListener.onLoadFailed()`. For 503 this is the same pair of calls the old case made, plus a log line.

I considered a range check such as `code >= 500` ahead of the switch. I keep explicit case labels instead, because the switch already lists statuses one by one, and a range would quietly sweep in codes like 501 or 505. Those point to a client or protocol problem rather than an outage. They stay in `default` and are still treated as authentication failures. So do 400, 401 and 403, which is where an expired or revoked token really ends up.

Two examples. First, Instagram answers the first page with 500. Today the token preference is removed, the onboarding screen shows `error_authentication`, and the activity finishes, so the next visit sends a null token. With the change, the token stays, the screen shows `error_unable_to_connect`, and the activity still finishes, because the code is not 429. Second, Facebook answers the third page with 429 while 24 photos are shown. Today that also removes the Facebook token and finishes the activity, discarding the grid. With the change, the token stays and the error screen is started, but `finishActivity` is false, so the grid remains and `onLoadFailed` lets scrolling try again later.

Error counting is unaffected: each of these responses still makes exactly one `startErrorOnboarding` call, so the third-strike FAQ text still appears as before. The Instagram comments describing the 404/503 split and the `default` examples become false, so I rewrite them. The 404 comment now also covers 429 and the 5xx codes, and the `default` comment now names 400 and 401 instead of 500. The Facebook branch's comment says its status handling matches Instagram's, which remains true because both switches get identical case lists.

A test, probably alongside the existing social photo tests that already drive the adapter through these callbacks, should pin three things for each `SocialMediaType`. A 429 or 500 response leaves the token preference in place. A 429 with items already loaded does not finish the activity. A 401 still removes the token.

@@ -271,19 +271,24 @@
                                     }
                                     break;
 
-                                // A 404 finishes the activity only if nothing is shown yet,
-                                // whereas a 503 always finishes it.
+                                // A 404 or 429 finishes the activity only if nothing is shown yet,
+                                // whereas 500, 502, 503 and 504 always finish it. None of these
+                                // statuses touches the stored token.
                                 case 404:
                                     startErrorOnboarding(R.string.error_unable_to_connect, photoAdapter.getItemCount() == 0);
                                     infiniteScrollListener.onLoadFailed();
                                     break;
 
+                                // Rate limiting and server-side outages keep the stored token.
+                                case 429:
+                                case 500:
+                                case 502:
                                 case 503:
-                                    startErrorOnboarding(R.string.error_unable_to_connect, true);
-                                    infiniteScrollListener.onLoadFailed();
-                                    break;
-
-                                // Every other status, such as 400 or 500, is treated as an
+                                case 504:
+                                    onTemporaryServerError(response.raw().code());
+                                    break;
+
+                                // Every other status, such as 400 or 401, is treated as an
                                 // authentication failure: the stored token is removed first, so
                                 // later requests read null from the preference.
                                 default:
@@ -352,9 +357,12 @@
                                     infiniteScrollListener.onLoadFailed();
                                     break;
 
+                                case 429:
+                                case 500:
+                                case 502:
                                 case 503:
-                                    startErrorOnboarding(R.string.error_unable_to_connect, true);
-                                    infiniteScrollListener.onLoadFailed();
+                                case 504:
+                                    onTemporaryServerError(response.raw().code());
                                     break;
 
                                 default:
@@ -423,6 +431,18 @@
         // A failed Wearable client connection is reported as an unknown error and always finishes
         // the activity.
         startErrorOnboarding(R.string.error_unknown, true);
+    }
+
+    /**
+     * Handles statuses that mean the service is throttling or briefly unavailable rather than that
+     * the token is bad. The stored token is kept, so the user need not log in again once the
+     * service recovers. A 429 finishes the activity only while the grid is empty, so pages already
+     * shown stay visible; the server errors always finish it.
+     */
+    private void onTemporaryServerError(int code) {
+        StyleElementFactory.newBuilder("getUserMedia temporary error code: ").append(code).toString();
+        startErrorOnboarding(R.string.error_unable_to_connect, code != 429 || photoAdapter.getItemCount() == 0);
+        infiniteScrollListener.onLoadFailed();
     }
 
     /**
